The breadcrumb trail scrolls to its last crumb only when new items are set. If the text size or the separator drawable changes afterwards, or the view itself becomes narrower, the rows are laid out again and the current location can end up cut off or out of sight at the far edge. Screens that treat the last crumb as "you are here" need an option to keep it in view through such changes. A trail the user has scrolled back must not be pulled away from them. The option should be off by default, so existing screens behave as before.

BreadCrumbView moves its trail in exactly one situation: setBreadCrumbItems calls scrollToPosition with the last index after it has rebound the rows. The setters setArrowDrawable and setTextSize also call notifyDataSetChanged, but neither of them scrolls afterwards. Nothing in the class reacts when the width of the view changes either. The last crumb is therefore brought into view once, and any later change of width can push it out again.

The cause lies in how LinearLayoutManager lays rows out again. Without a scroll request, it normally keeps a row that is already visible as its anchor and fills the remaining space from there. For a horizontal trail this preserves the left part of what was on screen, so all the growth goes to the right. The right side is where the current location sits, so it suffers first.

Take five crumbs of 200 px each in a list that is 600 px wide. After setBreadCrumbItems the third, fourth and fifth crumbs fill the width. Suppose setTextSize then makes each crumb 240 px wide. Today the third crumb stays at 0, the fourth starts at 240 and the fifth runs from 480 to 720, so 120 px of it are cut off. With the option on, a scroll to index 4 follows the layout. The fifth crumb then ends at 600, and the third one is partly hidden on the left instead.

Narrowing the view shows the same thing more strongly. If the same 200 px crumbs are shown in a list that shrinks from 600 px to 400 px, the third and fourth crumbs fill it and the fifth is completely out of sight. An override of onSizeChanged covers this case. It acts only when w differs from oldw, because a change of height alone does not move anything along the trail.

I make this an option, setKeepEndInView, and leave it off. Scrolling unconditionally from setTextSize and setArrowDrawable would be shorter, but it would change what every existing screen does when it calls them. With the flag false, followTrailEnd returns at once, so those two setters do what they do now. setBreadCrumbItems keeps scrolling to the last index whether the option is on or off.

The option also has to respect the user. Someone who has dragged the trail back to reach a parent folder should not lose that place because a width changed. I keep a second flag, atTrailEnd, and update it from a scroll listener on the RecyclerView. It is false while a drag or fling is running, and once the scroll settles it is true only if the list cannot scroll any further towards its end. In the first example, a user who has gone back to the first crumb stays there when the text grows. Scrolling to the end again makes the trail follow once more.

I considered working out the position on demand, at the moment a setter runs or the size changes. That is unreliable for a resize, because the RecyclerView may already have laid out its rows for the new width while it was being measured. The answer would then describe the state after the damage. Listening to scroll state changes records what the user did, and a layout alone does not alter that. The direction of the check depends on layoutDirection, since a horizontal LinearLayoutManager places the last item on the left in a right-to-left layout.

Timing matters as well. If scrollToPosition is called straight after notifyDataSetChanged while the last crumb is already visible, LinearLayoutManager can reuse the old start of that crumb as its anchor. The crumb then grows past the edge anyway, which is the very problem I want to solve. For this reason followTrailEnd posts the scroll, so that it runs after the pending layout and is computed from the new widths. Posting also avoids requesting a layout from inside onSizeChanged. The atTrailEnd check sits inside the posted block, so a drag that starts in between still wins.

The scroll itself moves into scrollToTrailEnd, which setBreadCrumbItems and followTrailEnd share. It sets atTrailEnd to true after calling scrollToPosition, and that order is deliberate. scrollToPosition stops a running fling, which makes the listener run against the old rows and may set the flag to false. New items always start at the end, so the flag has to be true once the call is finished.

Some edges need no extra code. An empty trail passes -1 to scrollToPosition, exactly as setBreadCrumbItems does today. A trail that fits completely cannot scroll towards its end, so it counts as being at the end and is followed when it outgrows the view. Turning the option on calls followTrailEnd immediately, so a trail that an earlier size change has already displaced is corrected without waiting for the next one. The header comment says that each setter changes the adapter and rebinds every row. That would not hold for the new setter, so I reword it to name the separator, size and items.

A test should lay the view out with more crumbs than fit, turn the option on, and check after a larger text size, a wider separator and a narrower width that the last crumb ends inside the list. The same steps after a drag back to the start should leave the first crumb where it is, and setting new items should then return to the end. With the option off, only setBreadCrumbItems should cause a scroll. A right-to-left run of the drag case is worth adding, because the sign of the direction is easy to get wrong. Each check has to let the posted scroll run and the following layout finish first.

@@ -1,13 +1,16 @@
 /*
  * Shows a breadcrumb trail as a horizontal RecyclerView that fills a FrameLayout. The
  * BreadCrumbAdapter holds the items, separator drawable, title size and click listener. XML
- * attributes can override the separator and size when the view is inflated, and each setter
- * changes the adapter and then rebinds every row.
+ * attributes can override the separator and size when the view is inflated, and the setters for
+ * the separator, size and items change the adapter and then rebind every row. With
+ * setKeepEndInView the trail also returns to its last crumb after a change of width, unless the
+ * user has scrolled away from it.
  */
 package pdf.documentreader.pdfreader.documentviewer.MyTools.BreadCrumbs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val recyclerView: RecyclerView = RecyclerView(context)
+
+    private var keepEndInView = false
+
+    // False while the user scrolls and after the user has left the trail scrolled back.
+    private var atTrailEnd = true
 
     private val breadCrumbAdapter: BreadCrumbAdapter = BreadCrumbAdapter().apply {
         // CrashReportHelper(29) stays the listener until setListener replaces it.
@@ -47,6 +55,15 @@
                 false
             )
             adapter = breadCrumbAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // In a right-to-left layout the last crumb is on the left.
+                    val endDirection =
+                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                    atTrailEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollHorizontally(endDirection)
+                }
+            })
         }
         addView(recyclerView, params)
 
@@ -84,6 +101,7 @@
             separatorResId = arrowDrawable
             notifyDataSetChanged()
         }
+        followTrailEnd()
     }
 
     /**
@@ -95,7 +113,7 @@
             this.items = items
             notifyDataSetChanged()
         }
-        recyclerView.scrollToPosition(breadCrumbAdapter.items.size - 1)
+        scrollToTrailEnd()
     }
 
     fun setListener(listener: BreadCrumbListener) {
@@ -107,5 +125,39 @@
             titleTextSize = textSize
             notifyDataSetChanged()
         }
+        followTrailEnd()
+    }
+
+    /**
+     * Keeps the last crumb in view when the text size, the separator or the width of this view
+     * changes. A trail that the user has scrolled back stays where it is until the user returns
+     * to its end or new items are set. Off by default.
+     */
+    fun setKeepEndInView(keepEndInView: Boolean) {
+        this.keepEndInView = keepEndInView
+        followTrailEnd()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            followTrailEnd()
+        }
+    }
+
+    private fun followTrailEnd() {
+        if (!keepEndInView) return
+        // Posted so that the scroll is computed from the new row widths, after the next layout.
+        recyclerView.post {
+            if (atTrailEnd) {
+                scrollToTrailEnd()
+            }
+        }
+    }
+
+    private fun scrollToTrailEnd() {
+        recyclerView.scrollToPosition(breadCrumbAdapter.items.size - 1)
+        // Set last, because stopping a running fling makes the scroll listener update the flag.
+        atTrailEnd = true
     }
 }
